The daily bonus dialog builds each day's hidden template lookup by hand in three places, each gluing the day number to an entry of the name array and casting the result. The delayed claim step picks the star animation through an inline if/else chain that declares a local variable shadowing the dialog's own name field, and it nests two separate status checks around the claim. This makes the claim path harder to read and easy to get wrong when the layout names or the day-to-animation tiers change. The dialog should behave exactly as it does now.

Each of the seven day slots has two hidden template images in the layout. One gives the unclaimed look and one gives the claimed look. initUi finds them with findActor(i + name[2]) and findActor(i + name[3]) and casts each result to Image. The click handler repeats the second lookup as ((Image) findActor(finalI + name[3])).getDrawable() when it swaps the tapped slot to the claimed look. Which suffix means which look is spelled out separately each time, and nothing ties the three lookups together.

The delayed Runnable has its own awkward spots. It closes the dialog, then checks !SettingData.getReceiveStatus(Var.HINT_DAY), and inside that checks !SettingData.getDateStatus(). Only then does it run the claim bookkeeping and choose the star animation. That choice declares String name, which hides the dialog's name array inside the Runnable. An if/else chain then sets it to "l1" for finalI < 4, "l2" for finalI < 6 and "l3" otherwise. A reader who sees name there has to check which one is meant, and the tier boundaries sit several indents deep in the middle of the state changes.

I plan to add two small private methods to the class. findDayImage(day, received) returns the Image found under the day number followed by name[3] when received is true and name[2] when it is false. starAniName(day) returns the animation name using the same boundaries. Both initUi lookups and the click handler's drawable swap will go through findDayImage. The Runnable will pass starAniName(finalI) straight to MainGame.curScreen.addStartAni, so the shadowing local goes away.

I will also merge the two nested checks in the Runnable into one condition: !SettingData.getReceiveStatus(Var.HINT_DAY) && !SettingData.getDateStatus(). Because && short-circuits, getDateStatus is still asked only when the receive status is false, as it is today. The order of the state changes inside stays the same: initDaily(true), setReceiveStatus, the HINT_DAY increment, hintDay, setDateStatus, and then the animation. The comment above the delayed action says close runs before the flags change, and that stays true, because DialogEncourage.this.close() is still the Runnable's first statement.

I considered going further and flattening the outer click checks into one early return. That would mean re-indenting the whole claim body for no real gain in clarity, so I leave them as they are. I also considered merging the three-way drawable choice in initUi into two conditions. It is correct as written, and its worked-example comment reads naturally against the current shape, so I leave that alone too. The duplication worth removing is the template lookup and the animation tiering.

Some examples. Claiming day 5 today sets the local name to "l2", because 5 is not below 4 but is below 6. After the change starAniName(5) returns "l2" from its second test. Day 3 gives "l1" both ways and day 7 gives "l3" both ways. For the lookups, initUi at i = 4 today asks findActor for 4 followed by name[2] and name[3]. Afterwards findDayImage(4, false) and findDayImage(4, true) build the same two strings. The claim at day 4 swaps in the drawable of the same claimed template as before.

A few edge points. findDayImage reads the name field, which initUi assigns at its start and which is probably declared in DialogBase. They only run after that assignment, in the layout pass, the listeners and the delayed claim, so the field is always set when they run. The Runnable captures finalI, and starAniName takes it as a plain parameter, so each listener still maps its own day. Callers open the dialog with showDialog(DialogEncourage.class) from the main game and the main screen, and none of that changes. Neither does anything public, since both new methods are private.

A test should claim each day from 1 to 7 and check that the animation names come out as l1, l1, l1, l2, l2, l3, l3. It should check that no animation plays and no flags change when the receive status for HINT_DAY is already true or the date status is already true. And it should check that the claimed and unclaimed slot drawables in initUi match what they are today for a HINT_DAY in the middle of the week.

@@ -57,12 +57,12 @@
         // i. The first two stay hidden and only lend their drawables to slot i, and the label
         // Day_i is added over it.
         for (int i = 1; i < 8; i++) {
-            Image image = (Image) findActor(i + name[2]);
+            Image image = findDayImage(i, false);
             image.setVisible(false);
             Label label = FontManage.Instance().getLabel(2, 1, image, 31.43f, "Day" + i, 18);
             label.setPosition(label.getX() + 28, label.getY() + 30);
             addActor(label, "Day_" + i);
-            Image imageReceive = (Image) findActor(i + name[3]);
+            Image imageReceive = findDayImage(i, true);
             imageReceive.setVisible(false);
             Image imageReward = (Image) findActor("" + i);
             // With HINT_DAY = 3, days 1–2 show claimed and days 4–7 show unclaimed. Day 3 shows
@@ -124,7 +124,7 @@
                         if (finalI == Var.HINT_DAY && enable) {
                             if (!SettingData.getDateStatus()) {
                                 enable = false;
-                                dayImage.setDrawable(((Image) findActor(finalI + name[3])).getDrawable());
+                                dayImage.setDrawable(findDayImage(finalI, true).getDrawable());
                                 Var.START_NUM += awardCount[finalI-1];
                                 SettingData.startNum(true);
                                 Flurry.receAward(Var.HINT_DAY + "");
@@ -135,23 +135,14 @@
                                     @Override
                                     public void run() {
                                         DialogEncourage.this.close();
-                                        if (!SettingData.getReceiveStatus(Var.HINT_DAY)) {
-                                            if (!SettingData.getDateStatus()) {
-                                                ((MainScreen) MainGame.curScreen).initDaily(true);
-                                                SettingData.setReceiveStatus(Var.HINT_DAY, true);
-                                                Var.HINT_DAY++;
-                                                SettingData.hintDay(true);
-                                                SettingData.setDateStatus();
-                                                String name; // 1-3 4-5 6-7
-                                                if (finalI < 4) {
-                                                    name = "l1";
-                                                } else if (finalI < 6) {
-                                                    name = "l2";
-                                                } else {
-                                                    name = "l3";
-                                                }
-                                                MainGame.curScreen.addStartAni(name, false);
-                                            }
+                                        if (!SettingData.getReceiveStatus(Var.HINT_DAY)
+                                                && !SettingData.getDateStatus()) {
+                                            ((MainScreen) MainGame.curScreen).initDaily(true);
+                                            SettingData.setReceiveStatus(Var.HINT_DAY, true);
+                                            Var.HINT_DAY++;
+                                            SettingData.hintDay(true);
+                                            SettingData.setDateStatus();
+                                            MainGame.curScreen.addStartAni(starAniName(finalI), false);
                                         }
                                     }
                                 })));
@@ -169,4 +160,26 @@
             ((MainScreen) MainGame.curScreen).initDaily(false);
         }
     }
+
+    /**
+     * Returns the hidden template image for the given day: the claimed look when received is
+     * true, otherwise the unclaimed look.
+     */
+    private Image findDayImage(int day, boolean received) {
+        return (Image) findActor(day + (received ? name[3] : name[2]));
+    }
+
+    /**
+     * Star animation played after claiming a day: l1 for days 1-3, l2 for days 4-5 and l3 for
+     * days 6-7.
+     */
+    private String starAniName(int day) {
+        if (day < 4) {
+            return "l1";
+        }
+        if (day < 6) {
+            return "l2";
+        }
+        return "l3";
+    }
 }
